Keep the readable schedule filters when part of the legacy list is bad

When the legacy schedule filters are migrated, one item that cannot be read, for example a college division that no longer decodes, makes the whole migration store nothing. The legacy entry is already gone and the migration is marked as done, so the user silently loses every saved filter. Carry over each item that can be read, in either of the two legacy formats and also when one list mixes them, and leave out only the unreadable ones. If the list has items but none is readable, still store nothing. An empty list should migrate as it does today.

The schedule filter migration is all or nothing. It reads the stored text, invalidates the legacy entry, and then tries to decode the entire list with "type" as the discriminator. Any exception sends it to the catch block, which decodes the entire list again with "_" instead. If that also throws, the exception is ignored and the marker is written anyway.

That combination makes a small defect expensive. By the time the first parse runs, the legacy entry has been invalidated, and once the marker is recorded no later run will try again. Nothing tells the user either, because the inner catch is empty. A single bad item therefore costs all the filters the user had saved, and there is no way back to them.

There are several ways for one item to cause this. decodeLegacyItems calls requireNotNull on the discriminator of every item, so one object without it rejects the list. An element that is not an object fails in jsonObject. The comment on buildFilters also says that a collegeDivision value that fails to decode throws, and ids throws when its field holds an object or an array, because jsonPrimitive does not accept those.

Take a list with two items: {"type":"team","teamId":5} and {"type":"collegeDivision","collegeDivision":"gone"}, where "gone" is a value the serializer does not know. Under the present lines the first decode succeeds, but buildFilters throws on "gone". The fallback then looks for "_", finds none on the first item and throws too. Nothing reaches "schedule-filters", and the marker is written. With the new lines the team item is kept and the collegeDivision item is left out, so the stored filters contain team 5.

The second example is a mixed list: {"type":"team","teamId":5} and {"_":"team","teamId":7}. Today the "type" attempt fails on the second item and the "_" attempt fails on the first, so both teams are lost although each item is perfectly clear on its own. When the format is chosen per item, the result is the team set {5, 7}.

This second example is why I do not simply keep the two passes and make each of them tolerant. A tolerant "type" pass over a list in the older format would drop every item, and I would then need a rule for when an almost empty result means that the other format should be tried. Choosing the key for each item removes that question. It also lets the nested try and the duplicated store code in the catch block go away, because one pass now covers both formats.

The keys live in LEGACY_TYPE_KEYS, with "type" first, so the later format keeps the precedence it has now. normalizeLegacyItem takes the first key whose value is a non-null primitive and copies that value to "type", which is what decodeLegacyItems does at present for a whole list. One contrived case does change. If an item carries both keys and another item in the same list has only "_", the present code reads both by "_", whereas the new code reads the first by "type". Neither format has a reason to write both keys, so I accept that.

To decide whether an item can be read, I build filters from that item alone and see whether this throws. The alternative is a separate check that knows which field belongs to which type, but that would repeat what buildFilters already knows, and the two could drift apart. With isReadable calling buildFilters, an item is rejected exactly when it would have broken the combined result. The cost is that each item is processed twice, which is negligible for a one-time run over a short list of filters.

I also considered making buildFilters itself swallow the bad values. That would hide the difference between a list with nothing usable in it and a list that legitimately produces empty filters. The difference matters, because storing a result overwrites "schedule-filters" and calls resetFilters. Today a list whose only item is a broken collegeDivision leaves that key alone, and I want to keep it so.

For that reason decodeLegacyItems throws when the list has items but none of them is readable, and the catch in the migration leaves the stored filters untouched. An empty list is a different matter. It decodes to no items today, and the empty filters are stored, so the new condition lets an empty list through explicitly.

Tolerance that already exists must not turn into rejection. A team item with teamId "x" does not throw in ids; it merely contributes no id. Such an item still counts as readable, so a list with only that item still produces empty filters and stores them, as it does now. An item with an unknown type name is handled the same way: it has a discriminator, nothing matches it, and it adds nothing.

The catch around the whole step stays broad and silent, because text that is not a JSON list still has to end with nothing stored and the marker written. The marker call moves after the try, so one line covers every outcome. This has one side effect: if addFavoriteTeam itself throws on the success path, the exception now goes straight to the caller, whereas today the catch block calls it a second time. That second attempt looks accidental, and I see no reason to preserve it. I also leave the early invalidation of the legacy entry where it is, since retrying after a failed store is a separate decision.

The public function keeps its name, takes no new argument and returns nothing new, and the service factory that constructs MigrationRunner does not have to know about any of this. What the rest of the program can notice is that some lists that used to yield nothing now yield stored filters and a reset of the filter repository. The encoding and the "schedule-filters" key are those of the existing success path, so readers of that key should need no change.

A test should pin down the two examples above, with {5} and {5, 7} as the resulting team sets. It should also cover a list with only unreadable items, where putString must not be called but the marker must be recorded, and an empty list, where empty filters are stored. A list entirely in the older format should still migrate as before. Finally, a team item whose teamId is an object, placed next to a valid one, checks that a failure inside ids is contained just like a failed collegeDivision.

@@ -3,8 +3,9 @@
  * filters and a set of cached stats entries. Each migration first looks for its marker name in
  * seasonSummaries() inside configuration.withFavoritesContext and returns at once if it is there.
  * Otherwise it does its work and then passes the marker to configuration.addFavoriteTeam, so later
- * runs skip it. The schedule filter path parses the legacy JSON list with decodeLegacyItems and
- * folds it into one ScheduleFilters with buildFilters.
+ * runs skip it. The schedule filter path parses the legacy JSON list with decodeLegacyItems, which
+ * accepts both legacy formats and leaves out the items that cannot be read, and folds the rest into
+ * one ScheduleFilters with buildFilters.
  */
 package app.scores
 
@@ -20,12 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.selterex.domain.model.league.CollegeDivisionSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * The keys that name the type of a legacy schedule filter item: "type" in the later format, "_" in
+ * the older one. The first key that an item has a value for decides.
+ */
+private val LEGACY_TYPE_KEYS = listOf("type", "_")
 
 /**
  * Each migration is a separate suspend function, and none calls another, so the caller decides the
@@ -108,14 +116,13 @@
         // With no stored filters the function returns without writing the marker, so this check
         // repeats on every run.
         val raw = apiClient.getString("scheduleFilters") ?: return
-        // The legacy entry is invalidated before either parse is attempted.
+        // The legacy entry is invalidated before the parse is attempted.
         apiClient.invalidateCache("scheduleFilters")
 
         try {
-            // The later format, keyed by "type", is tried first. Any exception moves to the older
-            // format.
-            val legacyItems = decodeLegacyItems(raw, "type")
-            val filters = buildFilters(legacyItems)
+            // Each item is read on its own, in whichever of the two formats it has, so an item that
+            // cannot be read does not cost the user the others.
+            val filters = buildFilters(decodeLegacyItems(raw))
             withContext(Dispatchers.IO) {
                 serializer.encodeCoroutine(filters)
             }?.let {
@@ -123,24 +130,12 @@
                 apiClient.putString("schedule-filters", it)
                 scheduleFilterRepository.resetFilters()
             }
-            configuration.addFavoriteTeam(migrationName)
-        } catch (e: Throwable) {
-            // Fall back to the older stored format; failures here are ignored
-            try {
-                // The older format names the type "_".
-                val settings = decodeLegacyItems(raw, "_")
-                val filters = buildFilters(settings)
-                withContext(Dispatchers.IO) {
-                    serializer.encodeCoroutine(filters)
-                }?.let {
-                    apiClient.putString("schedule-filters", it)
-                    scheduleFilterRepository.resetFilters()
-                }
-            } catch (ignored: Throwable) {
-            }
-            // The marker is recorded whether the fallback succeeded or not.
-            configuration.addFavoriteTeam(migrationName)
-        }
+        } catch (ignored: Throwable) {
+            // Either the text holds no readable filter or the result could not be stored. Both are
+            // ignored.
+        }
+        // The marker is recorded whether any filter was carried over or not.
+        configuration.addFavoriteTeam(migrationName)
     }
 
     suspend fun migrateLegacyStats() {
@@ -161,16 +156,50 @@
     }
 
     /**
-     * The stored list of an earlier version: JSON objects told apart by [discriminator] ("type" in
-     * the later format, "_" in the older one), as "conference", "division", "team", "favorites",
-     * "rankings" and "collegeDivision". Throws when the text is not such a list.
-     */
-    private fun decodeLegacyItems(raw: String, discriminator: String): List<JsonObject> =
-        serializer.json().parseToJsonElement(raw).jsonArray.map { item ->
-            item.jsonObject.also { requireNotNull(it[discriminator]?.jsonPrimitive?.contentOrNull) }
-        }.map { item ->
-            // Both formats are read with one name for the type.
-            JsonObject(item + ("type" to item.getValue(discriminator)))
+     * The stored list of an earlier version: JSON objects told apart by one of [LEGACY_TYPE_KEYS],
+     * as "conference", "division", "team", "favorites", "rankings" and "collegeDivision". One list
+     * may mix both formats.
+     *
+     * Items that cannot be read are left out: team 5 next to a collegeDivision that does not decode
+     * gives team 5 alone. An empty list is valid and gives no items. Throws when the text is not a
+     * JSON list, or when the list has items and none of them can be read.
+     */
+    private fun decodeLegacyItems(raw: String): List<JsonObject> {
+        val stored = serializer.json().parseToJsonElement(raw).jsonArray
+        val readable = stored
+            .mapNotNull { normalizeLegacyItem(it) }
+            .filter { isReadable(it) }
+        // Without this check a list of nothing but broken items would be stored as empty filters
+        // and replace whatever is there.
+        require(stored.isEmpty() || readable.isNotEmpty()) {
+            "None of the ${stored.size} legacy schedule filter items can be read"
+        }
+        return readable
+    }
+
+    /**
+     * Gives the item with its type under "type", whichever of the two formats it was stored in.
+     * Null when the element is not an object or has no usable value under any of the type keys.
+     */
+    private fun normalizeLegacyItem(element: JsonElement): JsonObject? {
+        val item = element as? JsonObject ?: return null
+        val type = LEGACY_TYPE_KEYS.firstNotNullOfOrNull { key ->
+            // A JSON null counts as missing, so the next key gets its turn.
+            (item[key] as? JsonPrimitive)?.takeIf { it.contentOrNull != null }
+        } ?: return null
+        return JsonObject(item + ("type" to type))
+    }
+
+    /**
+     * True when filters can be built from [item] alone. An item that merely adds nothing, such as
+     * one of an unknown type or with a teamId of "x", is readable.
+     */
+    private fun isReadable(item: JsonObject): Boolean =
+        try {
+            buildFilters(listOf(item))
+            true
+        } catch (ignored: Exception) {
+            false
         }
 
     /**
@@ -181,13 +210,15 @@
 
     /**
      * Missing or non-integer fields are dropped: team items with teamId 5 and teamId "x" give {5}.
+     * A field that holds an object or a list throws.
      */
     private fun List<JsonObject>.ids(type: String, field: String): Set<Int> =
         ofType(type).mapNotNull { it[field]?.jsonPrimitive?.intOrNull }.toSet()
 
     /**
      * The favorites and rankings flags are true when any item of that type exists. A
-     * collegeDivision value that fails to decode throws here.
+     * collegeDivision value that fails to decode throws here. isReadable relies on that to find the
+     * items that have to be left out.
      */
     private fun buildFilters(items: List<JsonObject>): ScheduleFilters {
         return ScheduleFilters(
